A member level record holds a discount and a spending threshold, but it cannot answer the questions a checkout actually asks. Every caller has to unbox the nullable discount, dis_condition and isdefault values itself, decide what null or an out-of-range value means, and write its own price arithmetic and level selection. That invites inconsistent pricing between screens. Level should be able to report its effective discount, price an amount, tell whether a spend reaches its threshold, read its default flag safely, and pick the level that applies to a given total from a list of levels. Stored and parcelled data must stay unchanged.

Today Level is a plain holder. It has nine nullable fields, getters and setters, and a Parcelable implementation that writes and reads the non-string fields with writeValue and readValue, so that nulls survive. The only hints at what the numbers mean are the trailing comments on level (等级) and discount (折扣). The record says nothing about how discount is applied or what dis_condition is compared against. A caller that wants to charge a member the right price has to take getDiscount(), check it for null, guess its scale and multiply. Today SearchMemberActivity hands getDiscount() on as a raw Integer extra, so the interpretation sits downstream, wherever that extra is read.

The gap is that the knowledge of how a level prices things belongs with the level. A discount only has meaning together with its scale and its handling of null. If every consumer reimplements that logic, one screen will read null as "no discount" and another will crash on unboxing. One will round to cents and another will not. A threshold check repeated in several places will drift the same way: one copy uses ">=" and another ">".

I treat discount as a percentage of the full price, so 95 charges 95 percent and 100 charges everything. A whole-number field named discount in a point-of-sale level table is most probably meant that way. I record the assumption in a Javadoc on the field and in a private constant FULL_PRICE_PERCENT of 100. That keeps the scale in one place and out of the arithmetic as a bare literal. The constant is static, so it does not touch the Parcel layout or the nine persisted fields.

getDiscountRate() turns the boxed value into a fraction. A null discount, a negative one or one above 100 gives 1.0, meaning full price. I chose that fallback deliberately. A corrupt or unset record should never make a sale cost more than list price, or less than nothing. Throwing would be an option, but at a till an exception on a bad level row is worse than charging full price. The rule reads plainly as "discount == null || discount < 0 || discount > FULL_PRICE_PERCENT". Both 0 and 100 are accepted as valid: 0 means free and 100 means no reduction. hasDiscount() is just getDiscountRate() < 1.0, so a discount of 100 correctly reports false.

applyDiscount(double price) multiplies by the rate and rounds to two decimals with Math.round(value * 100) / 100.0. Prices here are doubles, and a discounted amount like 12.3405 cannot be charged. Rounding in one place makes every caller agree to the cent. With discount 95 and price 12.99, the raw product is about 12.3405, which becomes 1234 cents and then 12.34. With discount 85 and price 10.0 the result is 8.5. With discount null, or 150, the price comes back as 10.0 unchanged. I do not validate the price. A negative price from a refund is discounted the same way, and the Javadoc says so. Math.round rounds halves upward, which for negative amounts means toward zero. That is acceptable for a helper and is worth pinning down in a test so that nobody changes it by accident.

isConditionMet(double consumed) compares against dis_condition with ">=". Reaching the threshold exactly should qualify; a member who has spent exactly 1000 against a 1000 threshold expects the level. A null dis_condition means the level has no threshold, so every amount qualifies. The other choice, null meaning never, would make a base or default tier with no condition unreachable, and that is almost certainly wrong. A NaN amount fails any set threshold, because the comparison is false, and that is fine.

isDefaultLevel() exists because getIsdefault() returns a Boolean that may be null. "if (level.getIsdefault())" would throw on unboxing. Boolean.TRUE.equals(isdefault) reads null as false. getIsdefault() keeps returning the raw value, so the persistence layer still sees null as null and can store NULL. I do not rename or change any existing accessor.

The last piece is findBestLevel(List<Level>, double). When a member's total spend is known, the useful question is which of the shop's levels applies. The rule I implement is this. Among non-null levels whose condition is met, the highest level number wins. On a tie the first one in the list is kept, because the comparison is a strict ">". A null level number ranks as Integer.MIN_VALUE, below every set one. If nothing qualifies, the first level flagged as default is returned, and failing that, null. A null list also returns null. This needs java.util.List, so the import is part of the change. I use List and not an array because level collections in an Android app are usually lists from queries or adapters. Callers holding an array can wrap it.

Here is an example. Take level A with level 1, no condition and isdefault true; B with level 2 and condition 1000.0; and C with level 3 and condition 5000.0. For consumed 1200.0, A and B meet their conditions and B wins with rank 2. For consumed 6000.0, C wins. For consumed 0.0, only A qualifies, so A is returned. Now suppose A instead had a condition of 100.0. A consumption of 50.0 would then qualify for nothing, and A would still come back as the default fallback. Under the present code every one of these answers would have to be computed by hand at each call site.

I use a small private static rankOf(Level) that reads the field directly, so the loop does not repeat the null-to-MIN_VALUE mapping. A candidate whose rank is MIN_VALUE can still become best when best is null, so a list holding only null-ranked qualifying levels returns its first one, not null. The fallback is captured during the same pass, so the list is walked only once.

Nothing about the record's storage or transport changes. No field is added and the nine fields and their order in writeToParcel and the Parcel constructor stay as they are. Existing getters and setters keep their names and return types, so every present caller, including the ones reading getType(), getId() and getDiscount(), compiles and behaves as before. The new methods are named so they do not look like bean properties of stored columns. isDefaultLevel, isConditionMet and hasDiscount do not collide with getIsdefault or the other accessors.

Tests should pin down the following. getDiscountRate returns 1.0 for null, -1 and 101; 0.0 for 0; and 0.95 for 95. hasDiscount is false at 100 and true at 99. applyDiscount(12.99) at 95 gives 12.34 and applyDiscount(10.0) at null gives 10.0. isConditionMet is true at exactly the threshold, false just below it, and true for any amount when dis_condition is null. isDefaultLevel is false for both null and false. For findBestLevel, the A/B/C scenarios above should be covered, plus the default fallback, the tie going to the first level, null entries being skipped, and a null list giving null.

A Parcel round trip of a populated Level should also be checked. It should come back with identical fields, to confirm that the static constant and the new methods leave the parcel format alone.

@@ -11,7 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class Level implements Parcelable {
+    /**
+     * The discount value that charges the full price. discount is read as a percentage of the
+     * full price, so 95 charges 95% and 100 charges everything.
+     */
+    private static final int FULL_PRICE_PERCENT = 100;
+
     /**
      * Nullable key; LevelDao treats null as "not yet inserted" and sets it to the SQLite row id
      * after an insert.
@@ -26,8 +34,15 @@
 
     private Integer level;//等级
 
+    /**
+     * Percentage of the full price charged at this level, from 0 to FULL_PRICE_PERCENT. Null or
+     * out-of-range values are treated as no discount by getDiscountRate().
+     */
     private Integer discount;//折扣
 
+    /**
+     * Consumption a member must reach for this level to apply; null means no threshold.
+     */
     private Double dis_condition;
 
     /**
@@ -60,10 +75,45 @@
         return dis_condition;
     }
 
+    /**
+     * True when consumed reaches this level's dis_condition. A null dis_condition means the level
+     * has no threshold, so every amount qualifies.
+     */
+    public boolean isConditionMet(double consumed) {
+        return dis_condition == null || consumed >= dis_condition;
+    }
+
     public Integer getDiscount() {
         return discount;
     }
 
+    /**
+     * Returns the share of the full price this level charges, between 0.0 and 1.0. A null
+     * discount, or one outside 0 to FULL_PRICE_PERCENT, is treated as no discount and gives 1.0,
+     * so a bad record never raises a price or makes it negative.
+     */
+    public double getDiscountRate() {
+        if (discount == null || discount < 0 || discount > FULL_PRICE_PERCENT) {
+            return 1.0;
+        }
+        return discount / (double) FULL_PRICE_PERCENT;
+    }
+
+    /**
+     * True when this level actually lowers the price, that is when getDiscountRate() is below 1.0.
+     */
+    public boolean hasDiscount() {
+        return getDiscountRate() < 1.0;
+    }
+
+    /**
+     * Returns price after this level's discount, rounded to two decimal places. The price itself
+     * is not checked, so a negative price (a refund) is discounted the same way.
+     */
+    public double applyDiscount(double price) {
+        return Math.round(price * getDiscountRate() * 100) / 100.0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -72,6 +122,14 @@
         return isdefault;
     }
 
+    /**
+     * Null-safe reading of isdefault: only Boolean.TRUE counts, so a null flag reads as false
+     * here while getIsdefault() still returns null.
+     */
+    public boolean isDefaultLevel() {
+        return Boolean.TRUE.equals(isdefault);
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -122,6 +180,40 @@
 
     public void setUser_id(Integer user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Picks the level that applies to a member who has consumed the given amount: among the
+     * levels whose condition is met, the one with the highest level number wins, and the first
+     * of equal ones is kept. A null level number ranks below every set one. When no level
+     * qualifies, the first default level in the list is returned, or null if there is none.
+     * Null entries are skipped and a null list gives null.
+     */
+    public static Level findBestLevel(List<Level> levels, double consumed) {
+        if (levels == null) {
+            return null;
+        }
+        Level best = null;
+        Level fallback = null;
+        for (Level candidate : levels) {
+            if (candidate == null) {
+                continue;
+            }
+            if (fallback == null && candidate.isDefaultLevel()) {
+                fallback = candidate;
+            }
+            if (!candidate.isConditionMet(consumed)) {
+                continue;
+            }
+            if (best == null || rankOf(candidate) > rankOf(best)) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
+    private static int rankOf(Level level) {
+        return level.level == null ? Integer.MIN_VALUE : level.level;
     }
 
     @Override
